Requesting an SMS code on the phone-binding dialog can leave the code, the countdown and the bound number out of step. The number is checked with surrounding spaces trimmed, but the untrimmed text is what goes into the request address. The countdown is started before the app decides whether a code is sent at all. Submit also accepts a number that was edited after the code was requested. The code should go to exactly the validated number, the countdown should run only when a code is requested, and submit should refuse a changed number with a clear message.

The tap handler for the code button already validates the number carefully. It reads the phone field, trims it into phoneStr, rejects an empty value and then requires phoneStr to match "1\\d{10}". After that the validated value is no longer used. The number sent is phoneNumber, which is phoneEdit.getText().toString() with no trim, and it is appended straight onto ApiUrls.sendAuthCodeUrl. So a field holding " 13812345678", with a leading space from a paste or the keyboard, passes the check as "13812345678". The request then goes out as sendAuthCodeUrl + " 13812345678". Depending on the server, that either fails or texts a number the app never validated. Meanwhile bindPhone posts MobilePhone as the trimmed text, so the number that receives the code and the number submitted with it are not even formatted the same way.

The second problem is the order of the timer calls. authTimer.start() is the first thing after the regex check, before labelText is read and before the label test decides whether a code is requested. Inside the label test the timer is started a second time. The timer is built in onCreate with 60*1000 and 1000, and it is handed the dialog. It probably extends the platform countdown class and rewrites authCodeButton's label and clickability on each tick, as the field comment on authCodeButton says. That means a tap that reaches this branch while the button shows neither "重新验证" nor "获取验证码" sends nothing but still restarts the one-minute countdown. The comment inside the branch says such a tap "sends nothing", and that is true, but it quietly resets the wait the user is already sitting through. On the normal first tap the countdown is started twice in a row, which hides the problem without being correct.

There is also dead code. After the regex has accepted phoneStr, the trimmed text is always exactly eleven characters. So the check phoneEdit.getText().toString().trim().length()==11 is always true, and its else branch with the "手机号码输入错误" toast can never run. That extra nesting makes the branch look as if it validates something the regex has already settled.

The third gap is on submit. The submit branch checks only that the phone field and the code field are non-blank and then calls bindPhone. Nothing remembers which number the code was sent to. A user can request a code for one number, then correct a digit in the phone field, type the code that arrived, and submit. The form posts the new number together with a code issued for the old one. The server will probably reject it, but the user only learns that through a failed binding after the progress dialog has shown. The screen could have said so before sending anything.

All three come from one cause. The activity treats the phone field as the source of truth at each moment instead of fixing the number at the moment a code is requested. So I want a single value that holds the trimmed, validated number the last code went to. It has to be set exactly where the request is sent and compared exactly where the binding is submitted. I add a private String field for it next to authTimer, with a comment saying it is null until a code has been requested. It is private and new, so nothing elsewhere depends on it.

In the code-button branch I remove phoneNumber and build the address from phoneStr, the value that passed the regex. I remove the unconditional authTimer.start() before the label read. The one remaining start stays inside the label test, together with the toast and the request, so the countdown begins only when a code is actually requested. I also drop the always-true length check and its unreachable else. The empty check and the pattern check above it already produce the two meaningful toasts, "账号不能为空" and "请输入正确的手机号码", and those stay unchanged. Just before sendAuthCode, the branch records phoneStr into the new field.

I considered keeping phoneNumber and just trimming it. That would still leave two readings of the same field a few lines apart, which is how they drifted in the first place. Reusing phoneStr is simpler and leaves no room for them to diverge again. I also considered moving the timer start into SmsCodeCallback so the countdown begins only on a successful reply. That would be a change to another class with a constructor other code already relies on. It would also make the button stay tappable during the network round trip, so repeated taps could send several requests. Starting the timer alongside the request, as the inner branch already does, keeps today's feel for the normal case.

On submit, the existing checks keep their order and their toasts: an empty phone field gives "账号不能为空" and an empty code field gives "请先获取验证码". Only when both are filled do I compare the trimmed phone field against the remembered number. If a code has been requested and the numbers differ, a new toast, "手机号码已更改，请重新获取验证码", tells the user to request again, and bindPhone is not called. No progress dialog opens and nothing is posted. If they match, bindPhone runs exactly as it does now. The comment above these checks describes them, so I extend it to mention the third check, because otherwise it would say bindPhone runs whenever both fields are non-blank, which stops being true.

The interesting edge case is a remembered number that is still null. That happens when the user types a code without tapping the code button on this screen, for instance after reopening the dialog while a code from a previous visit is still valid. Blocking that would be a behaviour change the task does not ask for, and the server is still the authority on whether the code is valid. So the comparison applies only once a code has been requested from this dialog instance. Otherwise submit behaves as it does today.

Another edge case is a request that fails. The number is recorded before the reply arrives, so a failed request still pins the number. That is the right outcome: the user either retries for the same number, which records it again, or edits the number and must request a fresh code anyway. Retrying after the countdown ends goes through the "重新验证" label, which the label test already accepts, and it overwrites the remembered number.

Here is a worked example. The field holds " 13812345678". Today the request address is sendAuthCodeUrl followed by " 13812345678" with the space, and the timer is started twice. Afterwards the address ends in "13812345678", the timer is started once, and the remembered number is "13812345678". A second example: the user requests a code for 13812345678, changes the field to 13900000000, types the received code and taps submit. Today the form is posted with MobilePhone 13900000000 and the code meant for the other number. Afterwards the mismatch toast appears, no dialog is shown and nothing is posted. If the user changes the field back to 13812345678, submit goes through as before.

A test for this screen should pin down four things. A padded but valid number produces a request address with no whitespace after the base URL. A tap while the button shows countdown text neither sends a request nor restarts the timer. Submitting after editing the number shows the mismatch toast and starts no service. Submitting with the same number, or with no code requested on this screen, still reaches bindPhone with the same form fields it sends today.

@@ -82,6 +82,11 @@
 	Button authCodeButton;
 
 	private AuthCodeTimer authTimer;
+	/**
+	 * Trimmed number the last SMS code was requested for, or null before any request; the submit
+	 * tap compares the phone field against it.
+	 */
+	private String authCodePhone;
 	private boolean submitted = false; 
 	final OnKeyListener keyListener = new BackKeyListener(this);
 
@@ -188,10 +193,15 @@
 			submitted = true;
 			Logger.info("lzy", "=="+headImagePath);
 			// Checks the phone field first, then the code field, and calls bindPhone only when
-			// both are non-blank; each empty field gets its own toast and sends nothing.
+			// both are non-blank; each empty field gets its own toast and sends nothing. Once a
+			// code has been requested here, the phone must still be the number it was sent to.
 			if(phoneEdit!=null && !"".equals(phoneEdit.getText().toString().trim())){
 				if(smsCodeEdit!=null && !"".equals(smsCodeEdit.getText().toString().trim())){
-					bindPhone();
+					if(authCodePhone!=null && !authCodePhone.equals(phoneEdit.getText().toString().trim())){
+						Toast.makeText(context, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					}else{
+						bindPhone();
+					}
 				}else{
 					Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
 				}
@@ -220,21 +230,17 @@
 				 
 				break;
 			}
-			authTimer.start();
-			String phoneNumber = phoneEdit.getText().toString();
 			String labelText = authCodeButton.getText().toString().trim();
-			if(phoneEdit.getText().toString().trim().length()==11){
-				// The code is requested only while the button shows the initial or retry label, so
-				// a tap while the countdown text is showing sends nothing.
-				if("重新验证".equals(labelText) || "获取验证码".equals(labelText)){
-					Toast.makeText(context, "获取验证码..", Toast.LENGTH_SHORT).show();
-					authTimer.start();
-					// The reply is handled asynchronously by SmsCodeCallback.
-					sendAuthCode(ApiUrls.sendAuthCodeUrl+phoneNumber);
-				}
-				
-			}else{
-				Toast.makeText(context, "手机号码输入错误", Toast.LENGTH_SHORT).show();
+			// The code is requested, and the countdown started, only while the button shows the
+			// initial or retry label, so a tap while the countdown text is showing neither sends
+			// nothing nor restarts the countdown.
+			if("重新验证".equals(labelText) || "获取验证码".equals(labelText)){
+				Toast.makeText(context, "获取验证码..", Toast.LENGTH_SHORT).show();
+				authTimer.start();
+				// The trimmed number that passed the check above is the one sent and remembered;
+				// the reply is handled asynchronously by SmsCodeCallback.
+				authCodePhone = phoneStr;
+				sendAuthCode(ApiUrls.sendAuthCodeUrl+phoneStr);
 			}
 			break;
 
